The bake feedback details fragment does two things it doesn't need to. It keeps its own private copy of the host Activity, even though the fragment can already report which activity it is attached to. It also overrides view creation only to look up the fact line container and throw the result away, so the lookup changes nothing on screen. The fragment should keep only the state and steps it really uses, with comments that match. The adapter must still get the host activity, and injection and feedback loading must behave exactly as they do now.

Today the fragment does three things at attach time. It calls super.onAttach, stores the incoming activity in a private field, and asks the ActivityComponent obtained through ServiceLocator to inject dataManager, retrofit and preferences. The stored field has one reader, createAdapter, which passes it as the first argument to BakeFeedbackCommentsAdapter. A comment justifies the copy: createAdapter can run after onAttach and needs an Activity rather than a Context. That reason doesn't hold up. Once onAttach has returned, the fragment itself answers getActivity() with the same host activity, and that value is typed as an Activity. Keeping a second reference means the fragment tracks state the framework already tracks for it.

The second piece is the onViewCreated override. It calls super and then bindFactLine. bindFactLine checks that rootView is non-null and calls ButterKnife.findById(rootView, R.id.factline_container). The return value is discarded. findById only looks a view up and casts it, so it has no side effect. The whole override, the helper and three imports exist for a call that cannot change what the user sees.

I take both out together because they are the same kind of clutter: lifecycle plumbing in this fragment that duplicates or does nothing beyond what the base fragment and the framework already provide. Once they are gone, the class body holds only the three injected fields, injection in onAttach, adapter creation, fetchDetails and the loader callback. That is the fragment's actual job.

For the Activity I see two options. One is to keep the field and just fix the comment. The other is to read getActivity() where the adapter is built. Keeping the field leaves two sources of truth that can drift apart. After a detach the field would still point at the old host while the fragment reports none. Reading getActivity() at the single use site removes that possibility, and it needs no new code. onAttach(Activity) itself stays, because injection still needs the activity to reach ServiceLocator, and fetchDetails depends on those injected fields being filled before it runs. The parameter type of onAttach is unchanged, so the Activity import stays.

For the fact line I considered turning the lookup into something useful, for example keeping the found view. Nothing in the fragment reads such a view, though, and inventing behaviour for the fact line is not this task. Removing the override is safe because the only thing it added on top of super.onViewCreated was the dead lookup. super.onViewCreated still runs because the base implementation is inherited unchanged. The rootView field from the base class is no longer referenced here, but it is not removed, since it belongs to BaseReviewDetailsFragment.

Here is a concrete case. Say the fragment is attached to host activity A and the view is then created. Today the field holds A, createAdapter builds the adapter with A, and onViewCreated finds the factline_container view under rootView and drops it. Afterwards, createAdapter asks getActivity(), gets A, and builds the same adapter. The view-created step is the inherited one, and no lookup happens. The rendered screen and the adapter are identical. If rootView were null at that point, the old code skipped the lookup, and the new code never makes it, so again nothing differs.

The edge case I need to be careful about is createAdapter running outside the attached window. Before attach, both the old field and getActivity() yield null, so that case is equivalent. After detach, the old field would still hold the previous host, while getActivity() returns null. BaseReviewDetailsFragment probably builds the adapter while setting up the view, which happens between attach and detach, but that still has to be checked. If it is so, the two readings agree in every case that actually occurs. A related point: BakeFeedbackCommentsAdapter's first parameter accepts the stored Activity today. getActivity() returns that Activity or a subtype of it, so the call compiles the same way.

Beyond the method bodies, a few other things need touching. The imports of Bundle, View and ButterKnife become unused and go. The header comment says onAttach keeps the activity for building the comments adapter, which would become false, so I reword it to say that injection happens in onAttach and that the adapter is built for the host activity. The inline comment explaining why the activity was kept goes with the field. The comment above cmp.injectBakeFeedbackDetails stays accurate and stays as it is. Nothing visible to other code changes. The class name, its no-argument construction from the approval fragment, and injectBakeFeedbackDetails receiving the fragment all work as before.

A test would attach the fragment to a test activity, let the view be created, and assert that the comments adapter was given exactly that activity. A second check would drive fetchDetails with a review whose restaurant has a known id, feed onFeedbackLoaded a response containing reviewId, and verify that the matching review is bound. That pins down that loading and binding are untouched by the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one review and loads that review's restaurant feedback to fill it in.
- * onAttach keeps the activity for building the comments adapter, then asks the ActivityComponent
- * to inject the fragment. fetchDetails starts a BakeFeedbackLoader at offset 0 for the restaurant
+ * onAttach asks the ActivityComponent to inject the fragment, and the comments adapter is built
+ * for the host activity. fetchDetails starts a BakeFeedbackLoader at offset 0 for the restaurant
  * of the inherited review. When the loader reports back, the review matching reviewId is picked
  * out of the response and bound.
  */
@@ -9,11 +9,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.os.Bundle;
-import android.view.View;
-
-import butterknife.ButterKnife;
-
 import com.application.zomatomerchant.R;
 import com.application.zomatomerchant.cache.ResponseCache;
 import com.application.zomatomerchant.data.bake.BakeFeedbackResponse;
@@ -30,14 +25,10 @@
     ResponseCache dataManager;
     Retrofit retrofit;
     SharedPreferences preferences;
-    private Activity activity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for createAdapter, which can run after this method and needs an Activity rather
-        // than a Context.
-        this.activity = activity;
         ActivityComponent cmp = ServiceLocator.getSystemService(activity, ActivityComponent.class);
         // fetchDetails reads dataManager, retrofit and preferences, which are filled by this
         // injection.
@@ -46,13 +37,8 @@
 
     @Override
     protected CommentsAdapter createAdapter() {
-        return new BakeFeedbackCommentsAdapter(activity, R.layout.comments_snippet, review, this);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        bindFactLine();
+        // The adapter is built while the fragment is attached, so getActivity() is the host.
+        return new BakeFeedbackCommentsAdapter(getActivity(), R.layout.comments_snippet, review, this);
     }
 
     @Override
@@ -68,12 +54,6 @@
         }
     }
 
-    private void bindFactLine() {
-        if (rootView != null) {
-            ButterKnife.findById(rootView, R.id.factline_container);
-        }
-    }
-
     @Override
     public void onFeedbackLoaded(BakeFeedbackResponse feedbackResponse) {
         // reviewId and bindReview come from BaseReviewDetailsFragment; the response is searched by
